On the create-post screen, each image tile reacts to only two taps, close and retry. Tapping the picture itself does nothing, so a user who wants a proper look at a cropped image before posting has no way to ask for it.

Let whoever builds the image tile delegate optionally be told when the picture is tapped, and receive the row that was tapped. This should only work for images that have finished uploading, not for ones still uploading or failed. Callers that do not ask for it must see no change.

The delegate takes a single argument today, the `interactionListener`, and according to its own header comment it sends only close and retry taps there. The picture is loaded center-cropped, so part of a tall or wide photo is cut off in the tile. The user has to decide whether to keep the image from that crop, and nothing in the delegate lets a screen offer a closer look.

The obvious route would be another method on `AdCreateImageAdapter.InteractionListener`, next to `onImageUploadClicked`. That interface is declared elsewhere, though, and an added abstract method would break every class that implements it. An optional function parameter, `onImageClicked`, defaulting to null, keeps the change inside the delegate. A Kotlin caller that passes just the listener still compiles, and a screen that wants previews opts in with a lambda. What the screen does with the row, such as opening a full-size view, stays its own business. The callback takes the `UploadableImageRow` because the existing callbacks also hand over the bound row.

Next is when a tap should count. The `when` on `item.image.uploadingStatus` already sorts tiles into three states: `IMAGE_UPLOADING`, `IMAGE_UPLOADING_FAILED`, and everything else, which its comment treats as done. The file deliberately blocks retry and removal during an upload, so opening the picture mid-upload would cut against that. For a failed tile the useful action is retry, and a second tap target beside it would invite mistakes. So only the `else` state should accept picture taps.

I would rather not test the status a second time further down, because two readings of the same rule can drift apart if another status constant appears. Instead the `when` can become an expression: each branch keeps its visibility calls and ends with a Boolean, false for uploading and failed, true for the rest. The result goes into `isUploaded`, and the tap wiring reads that. The visibility calls keep their order and arguments, so the loader, retry layout and close button look exactly as they do now.

View recycling is the part that needs care. A holder that last showed a finished image can be bound again to one that is still uploading, so the picture has to be switched off explicitly as well as on. Setting a click listener also makes a view clickable as a side effect, so `isClickable` has to be assigned after `setOnClickListener`. In the reverse order, the uploading and failed tiles would become tappable again. With `isClickable` false, the image does not consume the touch, and it goes on to the parent as it would for a plain image.

When `onImageClicked` is null, I want the image view left completely alone. Even setting a null listener marks a view clickable, which could swallow touches that currently pass through to the parent. Wrapping the wiring in `onImageClicked?.let` means neither the listener nor the clickable flag is touched for callers who have not opted in.

Take a row whose status is neither of the two constants, with a callback supplied. Under the present lines the loader and retry layout are hidden, the close button shows, and a tap on the picture reaches no callback, since there is none to supply. Under the new lines the same views show, `isUploaded` is true, and a tap calls `onImageClicked` with that row. Now take a row with `IMAGE_UPLOADING_FAILED`: the retry layout and close button show both before and after, `isUploaded` is false, the picture is not clickable, and `onImageUploadClicked` remains the way to act on it.

A status change reaches the tap behaviour only when the tile is bound again. That is equally true of the loader and retry layout, so whatever refreshes them when an upload ends also enables the picture. One thing to check in the layout is whether `ivImage` has a content description, since a clickable image without one is announced poorly by a screen reader.

A test should bind one holder to a finished row and then to an uploading one, and check that `ivImage.isClickable` goes from true to false. It should also check that a tap on a finished tile delivers that exact row, and that leaving out the callback leaves the image without a click listener. For the negative cases it should send a real touch or read the flag, because `performClick` runs the listener even on a view that is not clickable.

@@ -3,7 +3,8 @@
  * UploadableImageRow in a List<BaseRow>. On every bind it sets the visibility of the loader, the
  * retry layout and the close button from the image's upload status. It then loads the image path
  * center-cropped and sends close and retry taps, with the bound row, to the given
- * InteractionListener.
+ * InteractionListener. If the caller also passes an image tap callback, a tap on the picture of a
+ * tile that is neither uploading nor failed hands the bound row to that callback.
  */
 package com.calvalor.calvalor.ui.post.adapter
 
@@ -16,8 +17,17 @@
 import com.calvalor.calvalor.utils.extensions.Visibility
 import com.calvalor.calvalor.utils.extensions.loadImageCenterCrop
 
+/**
+ * Creates the delegate for [UploadableImageRow] tiles.
+ *
+ * @param interactionListener receives the close and retry taps.
+ * @param onImageClicked receives the bound row when the picture of an uploaded image is tapped,
+ * for example to show it uncropped. Pictures that are still uploading or that failed to upload do
+ * not react to taps. When null, the picture is not made tappable at all.
+ */
 fun adCreateImageDelegate(
-    interactionListener: AdCreateImageAdapter.InteractionListener
+    interactionListener: AdCreateImageAdapter.InteractionListener,
+    onImageClicked: ((UploadableImageRow) -> Unit)? = null
 ): AdapterDelegate<List<BaseRow>> {
     var itemCount = 0
     return adapterDelegateViewBinding<UploadableImageRow, BaseRow, ListitemCreatePostImageBinding>(
@@ -35,22 +45,25 @@
         bind {
 
             // uploading, upload failed
-            when (item.image.uploadingStatus) {
+            val isUploaded = when (item.image.uploadingStatus) {
                 // While uploading, only the loader shows; retry and close stay hidden, so the tile
                 // cannot be retried or removed mid-upload.
                 IMAGE_UPLOADING -> {
                     Visibility(true, binding.pbLoader)
                     Visibility(false, binding.layoutRetry, binding.ivClose)
+                    false
                 }
                 IMAGE_UPLOADING_FAILED -> {
                     Visibility(false, binding.pbLoader)
                     Visibility(true, binding.layoutRetry, binding.ivClose)
+                    false
                 }
                 else -> {
                     // Any status other than the two constants is treated as done, so only the
                     // close button shows.
                     Visibility(false, binding.pbLoader, binding.layoutRetry)
                     Visibility(true, binding.ivClose)
+                    true
                 }
             }
 
@@ -64,6 +77,19 @@
                 )
             }
 
+            // Without a callback the picture is left untouched, so it does not start to consume
+            // taps.
+            onImageClicked?.let { onClicked ->
+                binding.ivImage.setOnClickListener {
+                    onClicked(
+                        item
+                    )
+                }
+                // Must come after setOnClickListener, which makes the view clickable again. It is
+                // set for every status because a recycled view may have shown an uploaded image.
+                binding.ivImage.isClickable = isUploaded
+            }
+
             binding.layoutRetry.setOnClickListener {
                 interactionListener.onImageUploadClicked(
                     item
